The error state of the credit score card works poorly with a screen reader. The title is not exposed as a heading, and the placeholder score is read as a bare question mark with a unit. Retry is also split into an icon and a label that can each be tapped, although they do the same thing and neither is given a button role here. Please make the card understandable without seeing it, with retry as a single button covering both icon and label. The card's visible texts and spacing should stay as they are, and callers should not need to change.

The retry area is where the card is weakest. The refresh icon is a `BplImage` with `styledClickable`, and the label "다시 불러오기" below it is a `Text` with a plain `clickable`. Both lambdas call `onClickRetryButton()`, so sighted users get the same result from either. A screen reader, however, deals with two separate click targets for one action. The icon target is given no name at this call site, and neither target is given a role.

The two targets also differ for people who can see them. The icon has a 48dp tappable area, because `size(48.dp)` comes before the click modifier. The label's `clickable` has no padding around it, so its own bounds are just the line of text. The icon uses `styledClickable` and the label uses `clickable`, so their press feedback probably differs as well. One control that behaves as two is the root of the problem, and adding a description to the icon alone would not fix it.

The upper half of the card has the same kind of gap. The title "신용관리" is an ordinary `Text` with no heading semantics, so a user who moves through the home screen by headings skips this card. Below it, the score row shows a "?" in place of a number with an arrow beside it. The disabled color tells a sighted user that the value is missing, but speech loses that color and leaves only "?점".

For retry, I want one composable that owns the click and contains both the icon and the label. I put it in a private `HomeCreditScoreRetryButton`, because the section then only decides where the button sits, and the button decides how it behaves. Its `Column` carries `semantics(mergeDescendants = true)` with `Role.Button`, followed by `styledClickable`. I keep `styledClickable` rather than `clickable`, since the icon, which is the more prominent of the two targets, already uses it. The role goes into a separate `semantics` modifier because the existing call passes only `onClick`, and I do not want to assume that `styledClickable` accepts a role.

An alternative is to keep both click modifiers and hide one of them from accessibility services. That needs fewer changes, but the label would keep its small bounds and the two kinds of press feedback would remain. It would also leave two places that must stay in step whenever the retry behavior changes. Merging them removes the duplication itself.

Inside the button, the icon gets `clearAndSetSemantics { }`. I have not confirmed whether `BplImage` sets a content description of its own. If it does, the merged button would read it next to the label. Clearing it makes the outcome independent of that detail: the label is the only name the button has.

The spacing has to come out the same, so I work through the numbers. Today the area has 16dp of top padding plus 36dp of vertical padding, which puts the 48dp icon box 52dp below the failure message and leaves 36dp under the label. In the new layout the caller's modifier pads 52dp on top and 24dp at the bottom, and the button adds 12dp of its own below the label. That gives 52dp above and 24 plus 12, so 36dp, below. The extra 12dp at the bottom and on both sides lies after the click modifier, so it belongs to the tappable area and the pressed state does not hug the text.

Horizontal placement needs a little care. The old inner `Column` fills the width and centers its children. If I put the click on a full-width column, the blank space at both sides of the card would trigger a reload. So the button wraps its content and is placed with `align(Alignment.CenterHorizontally)`, which is available in the outer column's scope. The `align` and outer padding come before the button's semantics and click, so neither the 52dp nor the 24dp of outer spacing reacts to taps.

For the score row I use `clearAndSetSemantics` with the description "신용점수를 확인할 수 없습니다". Setting a description only on the "?" text would still leave the arrow as a separate child that might be announced. Replacing the semantics of the whole row covers both, and nothing drawn on screen changes. The title only needs `heading()`.

Take a screen reader user who swipes to the score. Under the present lines the spoken content is "?점", which says neither that the score is missing nor which score is meant. Under the new lines it is "신용점수를 확인할 수 없습니다" for the whole row. When the same user reaches retry, the present lines offer the icon as one target and "다시 불러오기" as another. The new lines offer a single button named "다시 불러오기". A sighted tap on the label calls `onClickRetryButton` once before and once after, and so does a tap on the icon. A tap just beside the icon but above the wider label now counts too, because it falls inside the button.

The signature of `HomeCreditScoreErrorSection` stays at its single callback, so calls with a trailing lambda and calls with a named argument both keep compiling. The visible strings are unchanged as well. One consequence needs checking: a UI test that looks up "?점" by text would no longer find it, because the row's semantics replace it. Such a test should look for the content description instead. The file's opening comment also says that the callback is wired to both the icon and its label, so it has to describe the single button now.

A Compose test should pin down four things. The title node has heading semantics. A node with the missing-score description exists, and no node with the text "?점" does. Exactly one node in the section has a click action, and it has `Role.Button` and the text "다시 불러오기". Finally, clicking that node calls the callback exactly once. How `styledClickable` looks when it covers the larger area is better judged in a running app than in a test, so I would check the pressed state by hand in light and dark mode.

@@ -1,13 +1,13 @@
 /*
  * Renders the error state of the home screen's credit score card as a rounded white panel with a
- * title, a placeholder score, a failure message and a centered retry area. Its only input is a
- * retry callback, wired to both the refresh icon and its label, so the composable keeps no state
- * and leaves reloading to the caller.
+ * title, a placeholder score, a failure message and a centered retry button. Its only input is a
+ * retry callback, called by the one button that holds the refresh icon and its label, so the
+ * composable keeps no state and leaves reloading to the caller. For screen readers the title is a
+ * heading and the placeholder score is read as a sentence.
  */
 package com.telvolin.obnotra2.feature.home.main.ui.creditscore
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -44,11 +50,16 @@
     ) {
         Text(
             text = "신용관리",
+            modifier = Modifier.semantics { heading() },
             color = BdsColor.Semantic.Text.neutral.toComposeColor(),
             style = BdsTypography.B16_MEDIUM.toTextStyle(),
         )
         Row(
-            modifier = Modifier.padding(top = 2.dp),
+            // "?점" and the arrow only make sense visually, so screen readers get one sentence for
+            // the whole row instead.
+            modifier = Modifier
+                .padding(top = 2.dp)
+                .clearAndSetSemantics { contentDescription = "신용점수를 확인할 수 없습니다" },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A "?" in the disabled text color takes the place of a score, and the arrow beside it
@@ -72,38 +83,47 @@
             style = BdsTypography.B14_REGULAR.toTextStyle(),
         )
 
-        // The paddings stack here: 16dp on top plus 36dp vertical give 52dp above the retry icon
-        // and 36dp below the label.
-        Column(
+        // The button adds 12dp below its label, so the space under the label is 36dp in total.
+        HomeCreditScoreRetryButton(
+            onClick = onClickRetryButton,
             modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth()
-                .padding(vertical = 36.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Size comes before the click modifier and the inner padding, so the tappable area is
-            // the full 48dp while the drawn icon is 24dp (48 minus 12 on each side).
-            BplImage(
-                source = BplGraphicSource.IconLocal(
-                    iconResId = R.drawable.mono_common_line_refresh_large1,
-                    iconTintColorResId = BdsColor.Semantic.Text.neutral,
-                ),
-                modifier = Modifier
-                    .size(size = 48.dp)
-                    .styledClickable(onClick = { onClickRetryButton() })
-                    .padding(12.dp),
-            )
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 52.dp, bottom = 24.dp),
+        )
+    }
+}
 
-            // The label is a second tap target that calls the same callback, so tapping either the
-            // icon or the text retries.
-            Text(
-                text = "다시 불러오기",
-                modifier = Modifier
-                    .clickable(onClick = { onClickRetryButton() }),
-                color = BdsColor.Semantic.Text.alternative.toComposeColor(),
-                style = BdsTypography.C12_REGULAR.toTextStyle(),
-            )
-        }
+/**
+ * Refresh icon and label as one button: the whole column takes the tap, and screen readers get a
+ * single node named by the label.
+ */
+@Composable
+private fun HomeCreditScoreRetryButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The padding comes after the click modifier, so it is part of the tappable area.
+    Column(
+        modifier = modifier
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .styledClickable(onClick = { onClick() })
+            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The drawn icon is 24dp (48 minus 12 on each side). The label already names the button,
+        // so the icon is hidden from screen readers.
+        BplImage(
+            source = BplGraphicSource.IconLocal(
+                iconResId = R.drawable.mono_common_line_refresh_large1,
+                iconTintColorResId = BdsColor.Semantic.Text.neutral,
+            ),
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .size(size = 48.dp)
+                .padding(12.dp),
+        )
+        Text(
+            text = "다시 불러오기",
+            color = BdsColor.Semantic.Text.alternative.toComposeColor(),
+            style = BdsTypography.C12_REGULAR.toTextStyle(),
+        )
     }
 }
 
